Deleting a local application takes effect at once and for good: the entry leaves storage and the list, and its school, program, deadline and status have to be typed in again after a mistaken tap. The application list's view model should let the screen offer to undo the most recent local deletion, returning the entry to its former place, and let the screen drop that offer.

Today `deleteLocalApplication` checks the `local_` prefix, calls `storage.deleteLocalApplication(id)`, filters the entry out of `apps` and reschedules the reminders. After that, neither the state nor any field of the view model holds the removed `ApplicationItem`, so there is nothing to restore it from. Only ids with the local prefix get past the check, so the loss hits entries that probably have no copy on the server. The screen calls this function directly from its delete action with `app.id`, so that signature has to stay as it is.

I will remember the removed item and its index just before the deletion, and expose the item as the `lastDeleted` flow, which the screen can observe to show an undo prompt. The alternative is to postpone the storage deletion until the offer lapses, but then an entry the user has deleted would come back if the process ended in between. Deleting immediately and restoring on request keeps storage in step with the list. The remembered entry lives only in memory, which is enough for a short-lived prompt.

With `apps` holding `local_a`, `local_b` and a server entry `s1`, deleting `local_a` leaves `local_b` and `s1`, and under the present lines that is final. Under the new lines `lastDeleted` holds `local_a` and the saved index is 0. `undoDelete` then produces `local_a`, `local_b`, `s1` again and saves the two local entries in that order. I write the whole local list through `saveLocalApplications` because adding a single entry to storage might not keep its position after a reload. I take that call to replace the stored list, which still has to be checked in the storage service.

The list can change between the deletion and the undo. If the saved index is 3 but only two other entries remain, the index is capped at 2 and the entry goes to the end. A load that was already running could also put the deleted entry back into `apps`, so `undoDelete` first filters out any entry with the same id and cannot create a duplicate. A second delete call for an id that is no longer in the list, such as a double tap, leaves the remembered entry alone. Deleting a different entry replaces it, so only the latest deletion can be undone.

Restoring an entry also has to call `bumpReminders`, because the deletion has already rescheduled the reminders without it. `clearLastDeleted` lets the screen withdraw the offer once its prompt goes away; the prompt itself is separate work in the screen. A test should pin down that delete followed by undo gives back the same item at the same position and saves only local entries, that a second undo does nothing, that a repeated delete of the same id keeps the offer, and that undo after `clearLastDeleted` leaves the list unchanged.

@@ -47,6 +47,14 @@
      */
     private val _uiState = MutableStateFlow(ApplicationListUiState(isLoading = true))
     val uiState: StateFlow<ApplicationListUiState> = _uiState.asStateFlow()
+
+    /**
+     * The local entry removed by the latest delete, kept in memory until undoDelete restores it or
+     * clearLastDeleted drops it, so the screen can offer an undo.
+     */
+    private val _lastDeleted = MutableStateFlow<ApplicationItem?>(null)
+    val lastDeleted: StateFlow<ApplicationItem?> = _lastDeleted.asStateFlow()
+    private var lastDeletedIndex = 0
 
     init {
         load()
@@ -239,10 +247,32 @@
     fun deleteLocalApplication(id: String) {
         // Ids without the local prefix, meaning server entries, are silently ignored.
         if (!id.startsWith("local_")) return
+        // An id that is no longer listed, such as from a double tap, keeps the earlier undo offer.
+        val apps = _uiState.value.apps
+        val index = apps.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            lastDeletedIndex = index
+            _lastDeleted.value = apps[index]
+        }
         storage.deleteLocalApplication(id)
         _uiState.update { it.copy(apps = it.apps.filter { a -> a.id != id }) }
         bumpReminders()
     }
+
+    /** Puts the latest deleted local entry back where it was, or at the end of a shorter list. */
+    fun undoDelete() {
+        val restored = _lastDeleted.value ?: return
+        _lastDeleted.value = null
+        // A load that overlapped the delete may have brought the entry back already.
+        val others = _uiState.value.apps.filter { it.id != restored.id }
+        val index = lastDeletedIndex.coerceAtMost(others.size)
+        val newList = others.take(index) + restored + others.drop(index)
+        storage.saveLocalApplications(newList.filter { it.isLocal })
+        _uiState.update { it.copy(apps = newList) }
+        bumpReminders()
+    }
+
+    fun clearLastDeleted() { _lastDeleted.value = null }
 
     companion object {
         /**
